The added-stock view can only ever hold three stocks. The limit is hard-wired into the size of the row-holder array, and both setStocks and addStock check against that array's length. The screen using the view repeats the same literal 3 to decide whether to show its "add stock" entry. A screen that wants a different limit cannot get one without editing the view. The view should let its owner choose the maximum, keep three as the default so existing screens behave exactly as today, and say whether it is full.

Today the cap is not stated anywhere as a number the view owns. It falls out of the holder array, `itemHolders = new ItemHolder[3]`, with a comment admitting it is a shortcut. setStocks stops copying at `i < itemHolders.length`, and addStock refuses once `stocks.size() < itemHolders.length` is false. The holder array's length does double duty: it is how many rows can be cached and also how many stocks are allowed. The owning screen decides whether to offer "add" with `addedStockView.getStocks().size() < 3`, so the same three lives in two places that must agree.

I want the maximum to be an explicit field, `maxStocks`, defaulting to a constant of three. It gets a setter, a getter, and an `isFull()` query so callers can stop hard-coding the number. The holder array stays, because refreshList, pointToPosition, hasOpenItem and the delete-icon click handler all index into it. It just has to be at least as long as the cap. When the cap is raised, I grow it with `Arrays.copyOf`, which keeps already-built holders and pads with nulls. refreshList already creates a holder lazily when `itemHolders[i] == null`, so new slots fill themselves on the next rebuild. That needs one new import.

I considered reallocating a fresh array sized exactly to the cap on every change. That would throw away cached holders and their inflated views, which goes against the design the field comment describes: holders are made once and kept. So the array only ever grows. A shrunk cap leaves spare holders cached and detached. That state already exists today after a removal, and hasOpenItem already walks every cached holder, including ones past the list size.

Lowering the cap below the current count is the case that needs care. The stocks beyond the new limit must go, or the list would break its own invariant. I drop them with `stocks.subList(maxStocks, stocks.size()).clear()` and then rebuild. Before that I close every cached row and reset `openedLayout` to null and `swipePosition` to -1. Otherwise the touch listener could keep forwarding events to a row that is no longer attached, or compare a later down against a stale index. removeStock does the same kind of reset, clearing `openedLayout` before it rebuilds, so this follows the file's own pattern.

Raising the cap, or lowering it while the list already fits, changes no displayed data. In those cases I skip the rebuild. A call with the current value, or with anything below one, returns immediately. A cap of zero would make the view useless, and a negative one would break `subList`. Ignoring such values quietly matches how setStocks ignores a null list and addStock ignores a null stock.

setStocks and addStock switch from `itemHolders.length` to `maxStocks`. With the default, nothing changes for existing callers. Take a five-element list passed to setStocks. With the present lines, three references are copied because the array length is three. With the new lines and no setter call, `maxStocks` is three, so the same three are copied. After `setMaxStocks(5)` the array grows to five, all five are copied, and refreshList builds five rows, creating holders 3 and 4 lazily.

Now the shrinking case. Three stocks are held and the owner calls `setMaxStocks(2)`. The array keeps length three. Every cached row is closed, the third stock is removed from the list, and refreshList detaches all rows and re-adds holders 0 and 1. Holder 2 stays cached but unattached. `isFull()` then returns true because the size is two and the cap is two, and a following addStock is ignored.

Several comments become false and need mending. The class header says the view shows "up to three" rows, in a list "capped at three". The field comment calls the capacity fixed. The setStocks doc says it copies at most the first three references. The addStock doc says it is ignored when three stocks are held. The getStocks doc talks about "the three-item cap". The Chinese remark on the array declaration says the count is always three, so it goes along with the literal.

What stays as it is: getStocks still returns the live internal list, and its warning that a caller can bypass the cap through it remains true. Fixing that would change what callers get today. The remove listener, the touch state machine and pointToPosition need no change, since they already work in terms of `stocks.size()` and the cached holders. The owning screen's `size() < 3` check keeps compiling and keeps giving the same answer while the cap is the default. It can move to `isFull()` later.

A test should pin down several things. With no setter call, setStocks with five items keeps three, and addStock after three is a no-op. `setMaxStocks(5)` followed by five addStock calls yields five stocks, and a sixth is ignored. Dropping the cap from three to two trims the list to its first two items in order and leaves `hasOpenItem()` false. Values of zero and below leave the cap unchanged, and raising the cap with stocks present keeps the existing holder objects.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three swipeable stock rows and lets the user delete them. setStocks and addStock
- * fill a list capped at three, and refreshList rebuilds the root's children from cached holders,
+ * Shows a capped number of swipeable stock rows (three by default) and lets the user delete them.
+ * setStocks and addStock fill a list capped at that maximum, which setMaxStocks can change, and
+ * refreshList rebuilds the root's children from cached holders,
  * each wrapping a content view and a delete action in a SwipeItemLayout. The touch listener
  * installed in onInit tracks one gesture at a time (idle, swiping or scrolling) and forwards
  * events to the one tracked row in openedLayout. Tapping a row's delete icon opens that row, and
@@ -31,6 +32,7 @@
 import com.jalrevo.moerfinance.framework.view.pulltohorizontal.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AskingAddedStockView extends BaseViewGroup {
@@ -95,12 +97,20 @@
     private final LayoutInflater inflater;
     private OnRemoveListener removeListener;
 
-    /**
-     * Fixed capacity of three. Holders are made lazily and kept, and the stocks list is never
-     * allowed to grow past this length.
-     */
-    private ItemHolder[] itemHolders = new ItemHolder[3]; //反正只有3个 就偷个懒
-    private ArrayList<StockInQuestion> stocks = new ArrayList<>(3);
+    private static final int DEFAULT_MAX_STOCKS = 3;
+
+    /**
+     * Holders are made lazily and kept. The array starts at the default capacity, grows when the
+     * maximum is raised and never shrinks, and the stocks list is never allowed to grow past
+     * maxStocks.
+     */
+    private ItemHolder[] itemHolders = new ItemHolder[DEFAULT_MAX_STOCKS];
+    private ArrayList<StockInQuestion> stocks = new ArrayList<>(DEFAULT_MAX_STOCKS);
+
+    /**
+     * Most stocks held at once. Never larger than itemHolders.length.
+     */
+    private int maxStocks = DEFAULT_MAX_STOCKS;
 
     /**
      * Read only when a holder is first created, so a change afterwards affects only holders made
@@ -159,7 +169,44 @@
     }
 
     /**
-     * Copies at most the first three references. A null argument leaves the current rows
+     * Sets how many stocks the view holds at most. Values below one are ignored. Lowering it below
+     * the current count closes every row, drops the stocks past the new limit and rebuilds the
+     * rows. Otherwise the shown rows are left as they are.
+     */
+    public void setMaxStocks(int maxStocks) {
+        if (maxStocks < 1 || maxStocks == this.maxStocks) {
+            return;
+        }
+        this.maxStocks = maxStocks;
+        if (itemHolders.length < maxStocks) {
+            itemHolders = Arrays.copyOf(itemHolders, maxStocks);
+        }
+        if (stocks.size() > maxStocks) {
+            for (ItemHolder itemHolder : itemHolders) {
+                if (itemHolder != null && itemHolder.swipeLayout != null) {
+                    itemHolder.swipeLayout.close();
+                }
+            }
+            openedLayout = null;
+            swipePosition = -1;
+            stocks.subList(maxStocks, stocks.size()).clear();
+            refreshList();
+        }
+    }
+
+    public int getMaxStocks() {
+        return maxStocks;
+    }
+
+    /**
+     * True when addStock would ignore another stock.
+     */
+    public boolean isFull() {
+        return stocks.size() >= maxStocks;
+    }
+
+    /**
+     * Copies at most the first maxStocks references. A null argument leaves the current rows
      * untouched, while an empty list clears them.
      */
     public void setStocks(List<StockInQuestion> stocks) {
@@ -167,7 +214,7 @@
             return;
         }
         this.stocks.clear();
-        for (int i = 0; i < stocks.size() && i < itemHolders.length; i++) {
+        for (int i = 0; i < stocks.size() && i < maxStocks; i++) {
             this.stocks.add(stocks.get(i));
         }
         refreshList();
@@ -292,17 +339,17 @@
     }
 
     /**
-     * Ignored when null or when three stocks are already held.
+     * Ignored when null or when maxStocks stocks are already held.
      */
     public void addStock(StockInQuestion stock) {
-        if (stock != null && stocks.size() < itemHolders.length) {
+        if (stock != null && stocks.size() < maxStocks) {
             stocks.add(stock);
             refreshList();
         }
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes skip the three-item cap and do not
+     * Returns the internal list itself, so a caller's changes skip the maxStocks cap and do not
      * rebuild the rows.
      */
     public ArrayList<StockInQuestion> getStocks() {
